When an alternate line is selected, the code that finds the new pick checks for the selected option twice: once to accept the pick, and again to fetch the option. This leaves two separate early exits for what is really one condition, "no matching selection". Make it a single lookup with a single exit, so the matching rule lives in one place. What reaches the entry slip should not change.

Inside `collectOnSuccess`, the present code flattens the cards into `normalPicks` and takes the first pick whose `pickId` equals `newPickId` and whose `optionIds()` contains `selectedOptionId`. It then calls `findByOptionId(selectedOptionId)` on the same `pickemOptionPair`. Both steps ask whether this pair holds the selected option, but the first discards the answer as a boolean and the second has to ask again. Each step has its own `return@collectOnSuccess`, and a comment has to explain the two exits together. A reader must work out whether the second exit can ever be taken once the first has passed.

`findByOptionId` already gives everything the match needs, because its result is handled as nullable and a null means there is no such option. I therefore filter the picks by `pickId` and let `firstNotNullOfOrNull` return the first candidate whose option lookup succeeds, paired with that option. Destructuring the pair keeps the local names `pick` and `selectedOption`, so the call to `onManualHigherLowerSelection` can stay as it is. I considered moving the search into a private function, but it would need explicit types for the lobby and the picks, and it would take a short lookup away from its only point of use. Keeping `optionIds()` in the filter would leave the duplication in place.

Take `newPickId` "p2" and `selectedOptionId` "o4", with two picks that both have the id "p2": the first holds options "o1" and "o2", the second holds "o3" and "o4". Today the first fails the `contains` check, the second passes it, and `findByOptionId` then fetches "o4" from the second. With the single lookup, the first candidate yields null and is skipped, and the second yields the pair of itself and "o4". If no pick has the id "p2", both forms return from that emission and never reach the entry slip.

The two forms can differ only if `optionIds()` and `findByOptionId` disagree about the same pair. Today a pick that lists the id but yields no option ends the emission, whereas the single lookup would go on to the next candidate. A pick that yields an option without listing its id would now be accepted. Both methods probably read the same two options, but their definitions should be checked before relying on that. The order of the search is kept, since `flatMap` and `filter` preserve it and the first success wins.

The file's header comment describes finding the pick and then handing over the matching option, so I reword it to say that the two are looked up together. `AltLinesViewModel` invokes this use case, and nothing it passes is affected, because the change is confined to the collector body. A test should pin down three cases: a pick with the right id but the wrong options is skipped in favour of a later match, a matching pick reaches the entry slip with its selected option, and an absent match leaves `onComplete` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Swaps a pick to an alternate line and then adds the chosen side to the entry slip. It first asks
  * the repository to replace the old pick with the new one, with its new stat value and options. It
- * then refetches the full lobby and finds the new pick among the cards, with the chosen alt lines
- * applied. Finally it hands the matching option to the entry-slip manager before calling the
- * completion callback.
+ * then refetches the full lobby, applies the chosen alt lines to its cards, and looks up the new
+ * pick together with its selected option. Finally it hands both to the entry-slip manager before
+ * calling the completion callback.
  */
 package com.garvevel.fantasy.home.pickem.v2.altlines
 
@@ -43,18 +43,18 @@
     val updatedLobby = getFullPickemLobbyUseCase.invoke()
     updatedLobby.collectOnSuccess { newLobby ->
       val chosenLines = pickemLobbyCardRepository.altLinesRepository.selectedAltLines.value
-      val pick = AltLineUtils.applyAltLines(newLobby.higherLowerCards, chosenLines).flatMap {
-        it.normalPicks
-      }.firstOrNull {
-        // Both the pick id and the option id must match, so a pick with that id but without the
-        // selected option is skipped.
-        it.pickId == newPickId && it.pickemOptionPair.optionIds().contains(selectedOptionId)
-      } ?: return@collectOnSuccess
-
-      // If either lookup fails, the code returns from this emission only and leaves onComplete
-      // uncalled.
-      val selectedOption =
-        pick.pickemOptionPair.findByOptionId(selectedOptionId) ?: return@collectOnSuccess
+      // The option lookup is also the match: a pick with the new id but without the selected
+      // option yields null and is skipped. If nothing matches, the code returns from this emission
+      // only and leaves onComplete uncalled.
+      val (pick, selectedOption) = AltLineUtils
+        .applyAltLines(newLobby.higherLowerCards, chosenLines)
+        .flatMap { it.normalPicks }
+        .filter { it.pickId == newPickId }
+        .firstNotNullOfOrNull { candidate ->
+          candidate.pickemOptionPair.findByOptionId(selectedOptionId)?.let { option ->
+            candidate to option
+          }
+        } ?: return@collectOnSuccess
 
       entrySlipManager.onManualHigherLowerSelection(
         pick = pick,
